The ad_impression event only reports ad_format when the revenue data's extras carry an AppLovin-specific format entry. Revenue coming from SMART, ADADAPTED or unknown sources can never report a format, even when the code that builds the revenue data knows it. Those impressions then show up without a format in analytics, and they cannot be broken down by format alongside AppLovin ones.

Extras should also be able to carry the format under a platform-neutral ad_format key, and that value should be used whenever no AppLovin-specific format is present. AppLovin events that already report a format must keep exactly what they send today.

Today the format that ends up under ad_format in the bundle comes from one place only. readAppLovinFormat casts whatever the extras hold under applovin_format to String. toBundle writes ad_format only when that result is non-null. The key name is tied to one platform, while the enum that platformName switches over lists SMART, ADADAPTED and UNKNOWN as well. For any of those, the extras would have to pretend to be AppLovin data to get a format through. So in practice every non-AppLovin impression leaves ad_format out.

What I want is a second, platform-neutral source for the format. The extras can carry it under ad_format, the same name as the output parameter, so whoever fills the extras does not need to know about any platform. The lookup order matters. The AppLovin-specific key has to win, because existing AppLovin revenue data may well carry both keys once the neutral one exists, and those events must not change. The neutral key is therefore only a fallback, consulted when the AppLovin lookup gives null.

The code suggests another option: switch on adRevenueData.platform() and pick a key per platform. I reject it. It would invent a separate extras key for every platform, it would break as soon as a new constant is added, and it would leave UNKNOWN with nothing sensible. A single neutral fallback works for every platform, including APPLOVIN data that happens to lack its own key. I also keep readAppLovinFormat public and unchanged in what it returns, since something else may call it.

To do that I give the two extras keys names as public constants at the top of the class, APPLOVIN_FORMAT_KEY and FORMAT_KEY, so the key strings are not scattered as literals. readAppLovinFormat now reads through APPLOVIN_FORMAT_KEY. readGenericFormat does the same cast for FORMAT_KEY. readFormat combines the two: it returns the AppLovin value when it is non-null and otherwise the neutral one. toBundle then calls readFormat instead of readAppLovinFormat. The bundle's own "ad_format" parameter name stays a literal like the other output keys, because it names the Firebase parameter and not the extras entry, even though the string is the same.

Two comments become false and need mending. The class header says the second helper "pulls the format out of the data's extras", and now it should mention the preference and the fallback. The doc on readAppLovinFormat says a null result makes toBundle skip ad_format. That is no longer true, because a null there now leads to the neutral key, and only when both are null is ad_format skipped. The trailing comment in toBundle about the smallest bundle having ad_platform, value and currency stays correct, since a format still only appears when one of the keys holds a value.

For edge cases, the cast semantics carry over. A non-String value under ad_format throws ClassCastException, just as a non-String value under applovin_format already does. There is one behavioural difference callers could notice. Data whose extras hold a non-String under ad_format and nothing under applovin_format did not throw before, and now it does. I accept that for consistency with the existing helper. An empty string is still treated as a present value, as it is today, so an empty AppLovin format does not fall through to the neutral key. A null platform still throws NullPointerException in platformName before any format lookup, since the order in toBundle is unchanged.

Concrete examples. Take APPLOVIN data whose extras map applovin_format to "banner", with no ad_format entry. Today the bundle gets ad_format "banner", and it gets exactly that afterwards too. Take SMART data whose extras map ad_format to "banner" and hold no applovin_format. Today the bundle has ad_platform "smart", value and currency, plus ad_unit_name and ad_source if present, but no ad_format. Afterwards it also carries ad_format "banner". If both keys are present, for example applovin_format "banner" and ad_format "native", the bundle gets "banner".

Nothing outside this class has to change. The factory still constructs the event with just the AdRevenueData, and eventName is untouched. The producers of revenue data for the other platforms will probably want to start putting ad_format into their extras. That is a follow-up for them and not needed for this class to compile or behave.

A test should pin down four cases. The AppLovin key alone yields that value. The neutral key alone yields that value for a non-AppLovin platform. With both keys present, the AppLovin one wins. With neither, ad_format is absent from the bundle and the three always-present keys are still there. A further case should confirm that a non-String under the neutral key throws ClassCastException only when the AppLovin key holds nothing.

@@ -3,7 +3,8 @@
  * the internal revenue event. It uses value and currency with no prefix, puts the network under
  * ad_source and adds ad_unit_name and a platform label. toBundle calls two helpers, one that picks
  * the platform label from the AdPlatform enum and one that pulls the format out of the data's
- * extras.
+ * extras, preferring the AppLovin-specific key and falling back to a platform-neutral one so that
+ * every platform can report a format.
  */
 package com.cyvodex.ad;
 
@@ -15,6 +16,15 @@
 
 /* compiled from: FirebaseAnalyticsEvent.kt */
 public final class FirebaseAdImpressionEvent implements AnalyticsEvent {
+    /** Extras key under which AppLovin revenue data carries its ad format. */
+    public static final String APPLOVIN_FORMAT_KEY = "applovin_format";
+
+    /**
+     * Platform-neutral extras key for the ad format, consulted for every platform when the
+     * AppLovin-specific key holds nothing.
+     */
+    public static final String FORMAT_KEY = "ad_format";
+
     public final AdRevenueData adRevenueData;
 
     public FirebaseAdImpressionEvent(AdRevenueData adRevenueData2) {
@@ -29,10 +39,33 @@
 
     /**
      * Casts whatever is stored under applovin_format in the extras to String; a non-String value
-     * throws ClassCastException, and a null result makes toBundle skip ad_format.
+     * throws ClassCastException, and a null result makes readFormat fall back to the
+     * platform-neutral key.
      */
     public final String readAppLovinFormat(AdRevenueData data) {
-        return (String) data.extras().get("applovin_format");
+        return (String) data.extras().get(APPLOVIN_FORMAT_KEY);
+    }
+
+    /**
+     * Casts whatever is stored under the platform-neutral ad_format key in the extras to String,
+     * with the same ClassCastException for a non-String value as readAppLovinFormat.
+     */
+    public final String readGenericFormat(AdRevenueData data) {
+        return (String) data.extras().get(FORMAT_KEY);
+    }
+
+    /**
+     * Resolves the format written as ad_format. The AppLovin-specific key wins when it holds a
+     * value, so AppLovin events keep the format they report today; otherwise the platform-neutral
+     * key is used, which lets SMART, ADADAPTED and UNKNOWN data report a format too. Returns null,
+     * and toBundle skips ad_format, when neither key holds a value.
+     */
+    public final String readFormat(AdRevenueData data) {
+        String format = readAppLovinFormat(data);
+        if (format != null) {
+            return format;
+        }
+        return readGenericFormat(data);
     }
 
     /**
@@ -71,9 +104,9 @@
         if (unitName != null) {
             bundle.putString("ad_unit_name", unitName);
         }
-        String readAppLovinFormat = readAppLovinFormat(adRevenueData2);
-        if (readAppLovinFormat != null) {
-            bundle.putString("ad_format", readAppLovinFormat);
+        String format = readFormat(adRevenueData2);
+        if (format != null) {
+            bundle.putString("ad_format", format);
         }
         String network = adRevenueData2.network();
         if (network != null) {
